AES-128 HLS streams fail to decrypt in two common cases. When a key tag gives no IV, HLS says the IV is the segment's media sequence number, but the downloader has nothing to fall back on and the assembly fails. When the IV is written the usual way, with a 0x prefix or fewer than 32 hex digits, parsing it may also fail. Both kinds of stream are widespread, so these downloads download every segment and then break at the end. Decryption should follow the HLS rules for the IV, including playlists whose media sequence does not start at 0.

Today assemble() builds the IV for each encrypted segment with HexFormat.of().parseHex(item.getIV(keyUrl)) and passes the bytes straight to an IvParameterSpec. That line assumes getIV always returns a clean string of exactly 32 hex digits. The HLS rules do not promise that, and the downloader has no fallback when the assumption fails.

The first case is a missing IV. An EXT-X-KEY tag may leave out the IV attribute. The specification then says the IV is the media sequence number of the segment, written as a 128-bit big-endian integer. The item probably returns null from getIV in that case, and parseHex(null) throws a NullPointerException. The failure happens in assemble(), after every segment has already been downloaded, so the user loses the whole download at the last step.

The second case is how IVs are usually written. The attribute is a hexadecimal-sequence such as 0x1A2B..., with a 0x or 0X prefix. If getIV hands the value back as written, parseHex stops at the 'x' with an IllegalArgumentException. Some packagers also write shorter values like 0x1, meaning the number 1. An odd digit count breaks parseHex, and a short even one gives an IV with fewer than 16 bytes, which Cipher.init rejects.

To compute the fallback IV I need the media sequence number of each segment. That is the value of #EXT-X-MEDIA-SEQUENCE for the first item, plus the item's index. Many live and sliding-window playlists start well above 0, so index i alone would give the wrong IV. The first block of every segment would then decrypt to garbage, and cipher.doFinal's padding check would most likely not catch it.

I do not want to depend on a media-sequence accessor on HlsPlaylist that I have not checked exists. The tag is easy to read myself. fetch() already saves each playlist it downloads to one file in workDir, and the media fetch replaces the master one. So when plan() reaches items = playlist.getItems(), that file holds exactly the media playlist the items came from. I will give the file name a constant so that fetch() and the new read-back in plan() cannot drift apart. I will also extend the comment in fetch() so it says plan() depends on the file holding the media playlist.

Reading the tag is a small scan. I read the bytes, decode them as UTF-8, and split on \R so CRLF and LF playlists both work. I trim each line and take the first that starts with #EXT-X-MEDIA-SEQUENCE:, parsing what follows as a long. If the tag is missing, the specification says the sequence starts at 0, so I return 0. If the value is not a number, I also return 0. That matches how bandwidth() treats a non-numeric attribute, and it is the most likely intent of such a playlist. Decoding with new String(bytes, UTF_8) rather than Files.readAllLines means stray bytes become replacement characters instead of an exception, which is right when all I want is one ASCII tag. plan() keeps the result in a field next to items. The class comment already says plan() must run before assemble() because of the stored items, so I will extend it to mention the sequence number and the IV rule.

For the IV itself I will write a small static helper that takes the string from getIV and the segment's sequence number. If the string is null or blank, it builds 16 zero bytes and writes the sequence big-endian into the last eight. A long covers every sequence a playlist can declare, and the specification's 128-bit value always has zero in its upper half for such numbers. Otherwise it trims the string and drops a leading 0x or 0X. If there are fewer than 32 digits, it left-pads with zeros, which treats the attribute as the number it is. Then it calls parseHex. Dropping the prefix cannot harm a value getIV has already cleaned, because 'x' is never a hex digit, so a clean string never starts with "0x". A value with more than 32 digits stays as it is and still fails at parseHex or Cipher.init. That is correct, since it cannot be a 128-bit IV.

I considered simply catching the exception around parseHex and falling back to the sequence number. That would silently decrypt a stream with the wrong IV whenever the written IV was merely formatted oddly. The result would be a corrupt first block or a padding failure, which is harder to understand than a clear exception. Handling the formats explicitly is the honest fix.

Here is a concrete example. The media playlist contains #EXT-X-MEDIA-SEQUENCE:7 and one key tag with METHOD=AES-128 and no IV. The present code probably gets null from getIV already at i = 0 and throws a NullPointerException before any bytes reach joined.ts, so it never reaches i = 2. With the new code, mediaSequence is 7, the sequence is 9, and the IV is fifteen zero bytes followed by 0x09. That is what the packager encrypted with.

A second example has IV=0x00000000000000000000000000000001 in the tag. If getIV passes the attribute through, the present code fails on the 'x'. The new helper drops the prefix, keeps the 32 digits and produces the same sixteen bytes as the old code would for the bare digits. A tag written as IV=0x1 now gives that same IV too, through the padding.

Nothing else changes for callers. The constructor, getType and the shape of plan()'s Segment list stay the same, and so does the ffmpeg call, so WDMApp and DownloaderTest keep building and running HlsDownloader as before. Unencrypted playlists never reach the IV code. Encrypted playlists whose IVs were already 32 clean digits decrypt exactly as today. The only visible difference is that playlists which used to end in an exception during assembly now produce a file. The one new import is StandardCharsets, for decoding the saved playlist.

A test should serve a media playlist with a non-zero #EXT-X-MEDIA-SEQUENCE and segments encrypted under a key tag without an IV. It should check that the joined output equals the plaintext, which pins down that the index is offset by the declared sequence rather than counted from 0. A second case should use a 0x-prefixed IV, and a third a short one such as 0x1. A last case should leave out the media-sequence tag and check that the first segment uses sequence 0.

@@ -1,8 +1,10 @@
 /*
  * Downloads an HLS stream by resolving the playlist to a media playlist and turning each of its
  * segments into one Segment. plan() must run before assemble() because it stores the playlist
- * items, and item i describes chunk i. assemble() reads each finished segment file, decrypts it
- * with its AES-128 key if it has one, and appends the result to one joined file. ffmpeg then
+ * items and the media sequence number of the first one, and item i describes chunk i.
+ * assemble() reads each finished segment file, decrypts it with its AES-128 key if it has one,
+ * using the playlist's IV or, when there is none, the segment's media sequence number, and
+ * appends the result to one joined file. ffmpeg then
  * copies all streams of that file into the output container without re-encoding.
  */
 package wdm.downloaders.hls;
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -42,6 +45,17 @@
      * same order and size.
      */
     private List<HlsPlaylistItem> items;
+
+    /**
+     * Media sequence number of items.get(0), also filled by plan(); item i has sequence
+     * mediaSequence + i, which serves as its IV when the key tag gives none.
+     */
+    private long mediaSequence;
+
+    /** Where fetch() saves each playlist it downloads; the last one saved is the media playlist. */
+    private static final String PLAYLIST_FILE = "playlist.m3u8";
+
+    private static final String MEDIA_SEQUENCE_TAG = "#EXT-X-MEDIA-SEQUENCE:";
 
     public HlsDownloader(String id, String folder, HlsMetadata metadata) {
         super(id, folder, metadata);
@@ -63,6 +77,8 @@
         }
         if (playlist == null || playlist.isMaster()) throw new IOException("playlist WDM can't download: " + metadata.getUrl());
         items = playlist.getItems();
+        // The media playlist was the last one fetched, so it is the one saved in PLAYLIST_FILE.
+        mediaSequence = readMediaSequence(new File(workDir, PLAYLIST_FILE));
         List<Segment> list = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             // Zero-padded ids such as seg-00000.ts. Start 0 and length -1 make the channel send no
@@ -70,6 +86,26 @@
             list.add(new Segment(this, workDir, String.format("seg-%05d.ts", i), items.get(i).getUrl(), metadata.getHeaders(), 0, -1));
         }
         return list;
+    }
+
+    /**
+     * Reads the EXT-X-MEDIA-SEQUENCE tag of a saved media playlist. A playlist without the tag
+     * starts at 0, as HLS prescribes; a value that is not a number also counts as 0.
+     */
+    private static long readMediaSequence(File file) throws IOException {
+        // Decoding replaces malformed bytes instead of failing, since only one ASCII tag matters.
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        for (String line : text.split("\\R")) {
+            line = line.trim();
+            if (line.startsWith(MEDIA_SEQUENCE_TAG)) {
+                try {
+                    return Long.parseLong(line.substring(MEDIA_SEQUENCE_TAG.length()).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     private static long bandwidth(HlsPlaylistItem v) {
@@ -84,8 +120,8 @@
     private HlsPlaylist fetch(String url) throws IOException {
         HttpURLConnection c = HttpChannel.connect(url, headers(), null);
         // Both the master and the media fetch write to this file, and the second replaces the
-        // first.
-        File file = new File(workDir, "playlist.m3u8");
+        // first. plan() reads the media sequence back from it, so it must hold the media playlist.
+        File file = new File(workDir, PLAYLIST_FILE);
         try (InputStream in = c.getInputStream()) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
@@ -121,8 +157,10 @@
                     // only for the matching URI.
                     item.setKey(keyUrl, keys.get(keyUrl));
                     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                    // The IV comes from the key tag if it has one; otherwise it is the segment's
+                    // media sequence number, the first item's number plus i.
                     cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(item.getKey(keyUrl), "AES"),
-                            new IvParameterSpec(HexFormat.of().parseHex(item.getIV(keyUrl))));
+                            new IvParameterSpec(iv(item.getIV(keyUrl), mediaSequence + i)));
                     // doFinal also removes the PKCS5 padding, so the bytes written are the plain
                     // segment.
                     data = cipher.doFinal(data);
@@ -134,6 +172,27 @@
         runFFmpeg("-i", joined.getAbsolutePath(), "-map", "0", "-c", "copy", "-f", container(out), out.getAbsolutePath());
     }
 
+    /**
+     * Gives the 16-byte IV of a segment. An IV from the playlist may carry a 0x or 0X prefix and
+     * fewer than 32 hex digits; it is read as a big-endian number. Without one, the segment's
+     * media sequence number is the IV, as a big-endian 128-bit value.
+     */
+    private static byte[] iv(String hex, long sequence) {
+        if (hex == null || hex.isBlank()) {
+            byte[] iv = new byte[16];
+            long n = sequence;
+            for (int b = 15; b >= 8; b--) {
+                iv[b] = (byte) n;
+                n >>>= 8;
+            }
+            return iv;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) digits = digits.substring(2);
+        if (digits.length() < 32) digits = "0".repeat(32 - digits.length()) + digits;
+        return HexFormat.of().parseHex(digits);
+    }
+
     @Override
     public int getType() {
         return 1002;
